A property can currently be recorded as depending on itself, because the same dependency relationship is accepted on both sides of the dependency. A complex property can likewise be recorded as part of itself, directly or through a chain of enclosing complex properties. Neither makes sense in a property model, and code that follows these links may never finish. Setting such links should fail at once with an IllegalArgumentException and leave the property as it was. Valid links, null, and nested properties that do not loop must be accepted as they are today.

The three setters for the inverse links, setPropertyForDependance, setPropertyDependsOn and setPartOfComplex, each assign whatever set they receive. The field comment warns that the two dependency sets must be kept apart because swapping them reverses the direction, but nothing checks that they are apart. If one relationship sits in both sets, this property is on both ends of a single dependency, which says that it depends on itself. That is a contradiction in the data, and it is stored silently.

The nesting side has the same gap with a worse consequence. TLinIfcComplexProperty is itself an ALinIfcProperty, so it carries its own partOfComplex set and complex properties can enclose each other to any depth. Nothing prevents a ring. The model visitor base calls accept on properties and on both ends of a dependency, so a ring in the model probably leads to unbounded recursion there, far from the call that introduced it. I still have to check exactly which links it follows, but any code that climbs getPartOfComplex without keeping track of where it has been has this problem.

I want the failure where the bad link is made. Each setter knows both the incoming set and the state of this property, so it can judge the combination before assigning. An IllegalArgumentException suits an argument that contradicts the object, and throwing before the assignment means the previous set remains in place. Silently dropping the offending element would be the alternative, but the setters store the caller's own set, so dropping something would mean either changing the caller's collection or storing a copy, and the latter would break the sharing that the getter documents.

For the dependency sets I compare the incoming set with the opposite field, by identity. I do not know whether the relationship class defines its own equality, and two distinct relationships that merely look alike must not be refused. Collections.disjoint would be shorter, but it goes through contains and so depends on equals. A plain nested loop is quadratic, which I accept because a single property probably takes part in only a handful of dependencies.

Take a property with relationship r. Today setPropertyForDependance with a set holding r, followed by setPropertyDependsOn with another set holding r, leaves r in both fields. With the check, the first call succeeds because propertyDependsOn is still null, and the second call throws, leaving propertyDependsOn null. If the second set holds only a different relationship s, both calls succeed and both references are stored as given. The order of the two calls does not matter, since each setter looks at the other field.

For nesting, a direct test for this property in the incoming set is not enough. Suppose complex property A is set as part of B, and then B is set as part of A. Today both calls succeed and the ring exists. With the check, the second call looks at A, which is not B, then moves on to A's own enclosing set, finds B, and throws, so B keeps its former value. The same climb finds longer rings, whichever link happens to close them, and a property that is passed as its own enclosing property is caught on the first comparison.

The climb has to be safe itself. Sets are stored without copying, so a caller can add to one after handing it over and form a ring that no setter saw. Without protection, a later check on a property below that ring would recurse forever, which is the very fault I want to prevent. I therefore keep the complex properties already visited in an IdentityHashMap and go through each only once. That also avoids repeated work when several branches share an enclosing property.

Null stays legal everywhere. A null set, whether passed in or still unset on an enclosing property, counts as empty, and null elements are skipped instead of counting as a match. The comment on setPropertyForDependance about there being no copy and no null check needs rewording, since the set is now inspected but null is still allowed.

Callers can notice two things. Invalid links now raise an exception, and moving a relationship from one side to the other requires clearing it from the old side first, because the intermediate state is refused. Elements added to a set after the setter returns remain unchecked; covering that would need copies or wrapped sets, which would change what the getters hand out.

Tests should pin down the shared relationship in both call orders, the direct self-reference, the ring of two and a ring of three, each with the old value still in place after the exception. They should also confirm that null is accepted, that two enclosing properties sharing a common parent pass, and that a property placed below a ring formed through a live set is handled without endless recursion.

@@ -1,5 +1,7 @@
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +29,8 @@
 
   /**
    * Relationships on the dependency's other side from propertyForDependance; keep the two sets
-   * apart, because swapping them reverses the dependency direction.
+   * apart, because swapping them reverses the dependency direction. A relationship in both sets
+   * would make this property depend on itself, so the setters refuse that.
    */
   private Set<TLinIfcPropertyDependencyRelationship> propertyDependsOn;
 
@@ -83,10 +86,16 @@
   }
 
   /**
+   * Sets the relationships on this side of the dependency; the stored set is kept on failure.
+   *
+   * @throws IllegalArgumentException if one of them is also in propertyDependsOn
    * @see #getPropertyForDependance()
    */
   public void setPropertyForDependance(Set<TLinIfcPropertyDependencyRelationship> propertyForDependance) {
-    // Stores the given reference as is, with no copy and no null check.
+    if (shareRelationship(propertyForDependance, propertyDependsOn)) {
+      throw new IllegalArgumentException("A relationship in propertyForDependance is already in propertyDependsOn");
+    }
+    // Stores the given reference as is, with no copy; null is allowed.
     this.propertyForDependance = propertyForDependance;
   }
 
@@ -96,10 +105,34 @@
   }
 
   /**
+   * Sets the relationships on the other side of the dependency; the stored set is kept on failure.
+   *
+   * @throws IllegalArgumentException if one of them is also in propertyForDependance
    * @see #getPropertyDependsOn()
    */
   public void setPropertyDependsOn(Set<TLinIfcPropertyDependencyRelationship> propertyDependsOn) {
+    if (shareRelationship(propertyDependsOn, propertyForDependance)) {
+      throw new IllegalArgumentException("A relationship in propertyDependsOn is already in propertyForDependance");
+    }
     this.propertyDependsOn = propertyDependsOn;
+  }
+
+  /**
+   * Tells whether the same relationship instance is in both sets; a null set counts as empty.
+   */
+  private static boolean shareRelationship(Set<TLinIfcPropertyDependencyRelationship> first,
+                                           Set<TLinIfcPropertyDependencyRelationship> second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    for (TLinIfcPropertyDependencyRelationship relationship : first) {
+      for (TLinIfcPropertyDependencyRelationship other : second) {
+        if (relationship != null && relationship == other) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -108,10 +141,37 @@
   }
 
   /**
+   * Sets the complex properties that list this property as a part; the stored set is kept on failure.
+   *
+   * @throws IllegalArgumentException if this property is one of them, or encloses one of them
    * @see #getPartOfComplex()
    */
   public void setPartOfComplex(Set<TLinIfcComplexProperty> partOfComplex) {
+    if (isReachedFrom(partOfComplex, new IdentityHashMap<TLinIfcComplexProperty, Boolean>())) {
+      throw new IllegalArgumentException("A property cannot be part of itself");
+    }
     this.partOfComplex = partOfComplex;
+  }
+
+  /**
+   * Tells whether this property is among the given complex properties or encloses one of them.
+   * Each one is visited once, as sets changed after they were stored may already form a loop.
+   */
+  private boolean isReachedFrom(Set<TLinIfcComplexProperty> complexProperties,
+                                Map<TLinIfcComplexProperty, Boolean> visited) {
+    if (complexProperties == null) {
+      return false;
+    }
+    for (TLinIfcComplexProperty complex : complexProperties) {
+      if (complex == this) {
+        return true;
+      }
+      if (complex != null && visited.put(complex, Boolean.TRUE) == null
+          && isReachedFrom(complex.getPartOfComplex(), visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
